The mammoth model has no idle motion. Apart from the head following the look direction and the legs swinging while walking, the ears and trunk keep their build-time angles for good. A mammoth standing still looks frozen, and a walking one drags a rigid trunk. The animation already receives the entity's age in ticks but never uses it. I would like the ears to flap gently and the trunk to sway over time, with the trunk also swinging a little while walking. A standing mammoth at tick zero should still match today's pose exactly.

The model class builds its part tree once in the constructor. The ears are cube_r2 and cube_r11, two head children given opposite yaws of -1.1345 and 1.1345. The trunk is cube_r9 and cube_r10, two centre-line head children pitched at 0.1745 and -0.48. All four get their angles through setRotationAngle, and nothing writes to them afterwards. The file's header comment says this plainly: child parts keep the fixed angles they get at construction.

The per-frame method func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its javadoc admits that ageInTicks is not read. Each frame it overwrites the leg pitches and the head yaw and pitch. Everything else stays where the constructor put it. That is why the animal looks stiff: only the legs and head respond to anything, and no part responds to time.

The fix belongs inside func_225597_a_, because that is the one place the model gets per-frame numbers. I want the ear and trunk angles computed from ageInTicks, and for the trunk also from limbSwing and limbSwingAmount. The leg code shows the pattern to follow: it assigns the angle field outright from the arguments instead of adding to it. So nothing accumulates between frames, and I keep that property.

Because the new values are assigned outright, they must include the rest angle. If I wrote only the oscillation into cube_r2.field_78796_g, the ear would snap to a yaw near zero and fold flat against the head. The rest angles are currently bare literals inside the setRotationAngle calls. Copying 1.1345, 0.1745 and -0.48 into the animation method would give two copies of each number that could drift apart. I will lift them into named static final constants. The constructor's setRotationAngle calls for cube_r2, cube_r9, cube_r10 and cube_r11 will use those constants, and the animation will add its offsets to the same constants. The built pose stays identical, since the constants hold exactly the old literals. cube_r2 takes the negated ear constant, which is -1.1345 as before.

I considered applying the motion to the head part itself. That would rotate the tusks and the whole skull too, and the head angles are already owned by netHeadYaw and headPitch. Touching them would fight the look direction. Animating the child parts leaves the head logic untouched.

I also considered reading the angles back from the parts at the start of each call. That breaks on the second frame, because by then the field holds the animated value rather than the rest value. Constants avoid this.

The ear flap uses MathHelper.func_76126_a, the sine, over ageInTicks times a small speed, scaled by a small amplitude. I apply it symmetrically. cube_r2 becomes -EAR_REST_YAW plus the flap, and cube_r11 becomes EAR_REST_YAW minus the flap. So the two ears always move as mirror images, the same way the constructor mirrors them.

I choose the sine so that the offset is zero at ageInTicks zero. The trunk's idle sway uses the same sine at a different speed, so the ear and trunk rhythms don't line up. The trunk's walking component copies the leg term, MathHelper.func_76134_b of limbSwing times limbSwingAmount, but scaled down hard. The trunk should swing in step with the gait without whipping around.

Both trunk pieces get the same combined offset added to their own rest pitch. They share the pivot 0.0F, 0.6008F, 1.4711F, which the constructor comment says is common to every head child. So rotating both by the same amount about that shared point keeps them lined up with each other, just as they are at rest.

The tusks, cube_r3 to cube_r8, are left alone. They hold their construction angles, and moving them would not read as natural motion.

To keep func_225597_a_ readable, I will put the ear and trunk work in a private helper. It takes limbSwing, limbSwingAmount and ageInTicks, and is called after the leg assignments. The helper is private and the constants are private, so nothing outside the model gains a new name. ModelMammoth keeps its no-argument constructor, and the renderer factory still builds it with 3.2f and the same texture path. The renderer check in the client test passes the model class, the shadow size, the texture and part names like rightleg, and none of those change.

Several comments need updating. The header comment must no longer say that all of cube_r1 to cube_r12 keep fixed angles. It should name the four animated parts and say the others stay fixed. The javadoc on func_225597_a_ must stop saying that ageInTicks is not read. The cube_r9 comment about lying on the centre line with no y or z angle stays true, because only the x angle moves. The setRotationAngle javadoc, which says it is only called from the constructor, also stays true.

Here is an example. Take ageInTicks = 15.708 with limbSwingAmount 0, using an ear speed of 0.1 and amplitude of 0.15. Today cube_r2 sits at -1.1345 and cube_r11 at 1.1345, and the trunk sits at 0.1745 and -0.48, no matter the tick. With the new lines, 15.708 × 0.1 is about π/2, so the flap is 0.15. That puts cube_r2 at about -0.9845 and cube_r11 at about 0.9845. With a trunk speed of 0.067 and amplitude of 0.08, the sway is sin(1.0524) × 0.08, about 0.0694. That makes cube_r9 about 0.2439 and cube_r10 about -0.4106.

A second example: ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Both sines are zero and the walk term is cos(0) × 1 × 0.15 = 0.15. The ears sit exactly at rest, and the trunk pitches to 0.3245 and -0.33.

For edge cases, a fully idle mammoth at tick zero reproduces the constructor pose exactly, because every added term vanishes. Large tick counts are fine, since sine and cosine are bounded. The flap never exceeds ±0.15 around the rest yaw, and the idle sway never exceeds ±0.08. Partial ticks arrive as fractional ageInTicks and just give smooth in-between values.

A test should pin down three things. With ageInTicks 0 and limbSwingAmount 0, cube_r2, cube_r11, cube_r9 and cube_r10 must equal their rest angles. At a non-zero tick, the two ear yaws must remain exact negatives of each other. Calling the method twice with the same arguments must give the same angles, which shows that nothing accumulates between frames.

@@ -4,8 +4,10 @@
  * names the texture bc:textures/mammoth.png. ModelMammoth builds its part tree once in the
  * constructor and then draws its seven parentless parts on each render call. The animation method
  * rewrites the leg and head angles on every call from its arguments, using the same angle fields
- * that setRotationAngle sets during construction. Child parts cube_r1 to cube_r12 keep the fixed
- * angles they get at construction, because nothing later writes to them.
+ * that setRotationAngle sets during construction. It also rewrites the ear yaws of cube_r2 and
+ * cube_r11 and the trunk pitches of cube_r9 and cube_r10, adding a gentle idle motion driven by
+ * ageInTicks (and, for the trunk, by the walk cycle) on top of their rest angles. The other child
+ * parts keep the fixed angles they get at construction, because nothing later writes to them.
  */
 package net.mcreator.bc.entity.renderer;
 
@@ -50,6 +52,26 @@
 	 * numeric arguments and never reads the entity.
 	 */
 	public static class ModelMammoth extends EntityModel<Entity> {
+		/**
+		 * Rest yaw of the ears; cube_r2 uses the negated value and cube_r11 the positive one. The
+		 * animation adds its flap to these, so the built pose and the idle pose share one number.
+		 */
+		private static final float EAR_REST_YAW = 1.1345F;
+		/** Rest pitch of the upper trunk piece, cube_r9. */
+		private static final float TRUNK_UPPER_REST_PITCH = 0.1745F;
+		/** Rest pitch of the lower trunk piece, cube_r10. */
+		private static final float TRUNK_LOWER_REST_PITCH = -0.48F;
+		/** Multiplier on ageInTicks for the ear flap. */
+		private static final float EAR_FLAP_SPEED = 0.1F;
+		/** Largest change in ear yaw, in radians, either side of the rest yaw. */
+		private static final float EAR_FLAP_AMOUNT = 0.15F;
+		/** Multiplier on ageInTicks for the idle trunk sway. */
+		private static final float TRUNK_SWAY_SPEED = 0.067F;
+		/** Largest idle change in trunk pitch, in radians, either side of the rest pitch. */
+		private static final float TRUNK_SWAY_AMOUNT = 0.08F;
+		/** Share of the leg swing term that the trunk follows while walking. */
+		private static final float TRUNK_WALK_AMOUNT = 0.15F;
+
 		/**
 		 * body, the four legs, head and bb_main have no parent and are the parts that render
 		 * calls; each cube_rN is attached to one of body, head or bb_main.
@@ -125,7 +147,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.6008F, 1.4711F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -1.1345F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, -EAR_REST_YAW, 0.0F);
 			cube_r2.func_78784_a(28, 146).func_228303_a_(-8.2326F, -14.8338F, -16.4401F, 10.0F, 15.0F, 4.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -170,7 +192,7 @@
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(0.0F, 0.6008F, 1.4711F);
 			head.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r9, TRUNK_UPPER_REST_PITCH, 0.0F, 0.0F);
 			// cube_r9 and cube_r10 lie on the centre line: their first box arguments, -3.0 and
 			// -4.0, are minus half of their fourth arguments, and neither has a y or z angle.
 			cube_r9.func_78784_a(84, 146).func_228303_a_(-3.0F, 9.7771F, -32.9503F, 6.0F, 17.0F, 5.0F, 0.0F, false);
@@ -178,13 +200,13 @@
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(0.0F, 0.6008F, 1.4711F);
 			head.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(cube_r10, TRUNK_LOWER_REST_PITCH, 0.0F, 0.0F);
 			cube_r10.func_78784_a(0, 146).func_228303_a_(-4.0F, 9.1696F, -20.3403F, 8.0F, 20.0F, 6.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.6008F, 1.4711F);
 			head.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 1.1345F, 0.0F);
+			setRotationAngle(cube_r11, 0.0F, EAR_REST_YAW, 0.0F);
 			cube_r11.func_78784_a(56, 146).func_228303_a_(-1.7674F, -14.8338F, -16.4401F, 10.0F, 15.0F, 4.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -227,7 +249,7 @@
 
 		/**
 		 * Overwrites the previous angles on each call, so nothing builds up between calls;
-		 * ageInTicks is not read.
+		 * ageInTicks only drives the ear flap and trunk sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -245,6 +267,27 @@
 			// leftleg2).
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leftleg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			animateEarsAndTrunk(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sets the ear yaws and trunk pitches from their rest angles plus an offset. Both offsets
+		 * use the sine of ageInTicks, so at ageInTicks 0 with limbSwingAmount 0 every part is
+		 * exactly at its constructor angle.
+		 */
+		private void animateEarsAndTrunk(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The ears move as mirror images: cube_r2 and cube_r11 keep opposite yaws, as they do
+			// in the constructor.
+			float earFlap = MathHelper.func_76126_a(ageInTicks * EAR_FLAP_SPEED) * EAR_FLAP_AMOUNT;
+			this.cube_r2.field_78796_g = -EAR_REST_YAW + earFlap;
+			this.cube_r11.field_78796_g = EAR_REST_YAW - earFlap;
+			// The trunk adds a slow idle sway to a scaled-down copy of the leg swing term, so it
+			// swings in step with the gait. Both pieces share the head-child pivot and get the
+			// same offset, so they stay lined up with each other.
+			float trunkSway = MathHelper.func_76126_a(ageInTicks * TRUNK_SWAY_SPEED) * TRUNK_SWAY_AMOUNT
+					+ MathHelper.func_76134_b(limbSwing) * limbSwingAmount * TRUNK_WALK_AMOUNT;
+			this.cube_r9.field_78795_f = TRUNK_UPPER_REST_PITCH + trunkSway;
+			this.cube_r10.field_78795_f = TRUNK_LOWER_REST_PITCH + trunkSway;
 		}
 	}
 }
